Sharing to Facebook breaks for good once the saved login stops working. If the user removes the app's access, or Facebook refuses the saved token for another reason before its stored expiry, every share keeps reusing that token. The post fails, or the feed dialog opens with a dead session, and the user is never asked to log in again. The share should notice when Facebook refuses the token, forget the saved login, and ask the user to log in once more before posting. The game also needs a public `logout` to forget the saved login on request.

Today the login path in loginToFacebook reads the token and expiry from the private preferences and puts them on the client. It calls authorize only when facebook.isSessionValid() is false. After a successful authorize, saveProfile writes the token and expiry back, and postToWall runs the "me" request. So the saved pair is the only record of the login, and nothing ever removes it. The keys are only ever written.

That is the weakness. A session can look valid and still be refused by Facebook. The user may have removed the app in their Facebook settings, or the token may have been revoked before its saved expiry. The client still holds a token and the expiry still lies in the future. Because of that, the dialog is skipped and postToWall runs with a token the server rejects.

What happens next depends on how the refusal arrives, and the present code mishandles both paths. If it arrives as a FacebookError in the "me" listener, the user sees "Can not connect to Facebook." and nothing else changes. If it arrives through onComplete, the response string is probably a JSON body holding an "error" object with type OAuthException rather than a profile. In that case profile.getString("name") throws, the empty catch swallows it, name stays "I", and the feed dialog is opened with the dead token anyway. The comment above that try even says such a response "still posts". In both cases the saved token survives, so the next share takes exactly the same path. The user is stuck until they clear the app's data.

What I want is one recovery step that runs when Facebook refuses the token. It forgets the saved pair, clears it on the client so isSessionValid turns false, and runs loginToFacebook again. loginToFacebook then finds nothing in the preferences, shows the authorize dialog, and on success saves the new token and goes on to postToWall as it does now. The share the user asked for is completed instead of dropped. I also want a public logout that does the same forgetting on request, so the game can offer it and a user can switch accounts.

To tell a refused token from other failures, I use the error type and code. Facebook marks a refused or invalid token with the type OAuthException, and invalid tokens carry code 190. A small isAuthError takes a type string and a code, so I can feed it from two sources. From a FacebookError I pass getErrorType() and getErrorCode(). From a JSON error object I pass optString("type") and optInt("code"). A missing field gives "" and 0, which do not match, so a malformed error object falls back to today's behaviour. Other Facebook errors keep their current toast. I do not want a network hiccup or an unrelated failure to throw away a good login.

The clearing itself lives in clearProfile. It removes KEY_ACCESS_TOKEN and KEY_EXPIRES from the preferences and commits, then sets a null token and a zero expiry on facebook. I remove the keys instead of writing empty values, so the stored format stays the same. After a clear, loginToFacebook reads null and 0, and its || check leaves the client alone, so the client keeps the null token and zero expiry that clearProfile just set. That means the authorize dialog is sure to appear.

The danger in retrying is a loop. If a fresh login also gets refused, perhaps because the app itself is misconfigured, a naive retry would bounce between the authorize dialog and the failed request forever. I guard against this with a freshLogin flag. Both share methods set it false when a share starts, and the authorize onComplete sets it true just before saveProfile. When a refusal comes in and freshLogin is already true, the recovery step still clears the saved pair but only shows "Cannot connect to Facebook. Please try again." So a single share asks for login at most once more. If the user cancels the second authorize, onCancel shows its existing toast and nothing else runs, so that path cannot loop either.

The "me" callbacks run off the UI thread, as the existing comment in onComplete notes, while authorize has to run on the UI thread. So handleRejectedSession does all its work inside activity.runOnUiThread: clearing, checking the flag, and calling loginToFacebook. This also keeps every read and write of freshLogin on the UI thread. Share methods set it from inside their own runOnUiThread callers' flow, and authorize callbacks arrive on the UI thread. So I do not need volatile or locking. logout also goes through runOnUiThread, so it cannot race a login in progress, and it closes any active Session the same way the authorize error path already does.

Two other error paths should forget the token as well. The authorize onFacebookError already clears the active Session's token information. It should also clear the saved pair, because authorize is only reached when the saved session was not valid anyway. The feed dialog's onFacebookError in postWall is the other place a refused token can surface. Retrying from inside a dialog callback would be clumsy, so there I only clear the saved login when isAuthError matches and keep the existing toast. The next share then starts with a fresh login. The comment about clearing the active Session and the comment in onComplete both become inaccurate, so I rewrite them, and the class header gains a sentence on the recovery and on logout.

Take one example. The saved token was revoked, but its saved expiry is still in the future. With the present lines, shareScoreFacebook("Score") skips the dialog and requests "me". Suppose the answer is an error body with type "OAuthException" and code 190. name stays "I", the feed dialog opens with the dead token and fails, the saved pair is untouched, and the next share repeats it all. With the new lines, the same response is caught before getString. The preferences lose both keys, the authorize dialog appears, and after the user logs in the new token is saved and the feed dialog opens with it. If that fresh token were refused too, the user would get a single "Cannot connect to Facebook. Please try again." toast, and nothing more would happen.

A second example shows what stays the same. The response "{}" has no "error" object, so optJSONObject returns null and the check is skipped. getString("name") throws, name stays "I", and the dialog opens exactly as before. A normal profile response also posts exactly as before, with the fetched name. A FacebookError of some other type still shows "Can not connect to Facebook." and keeps the saved token.

Callers are unaffected in what they already do. MainActivity builds FBShare with the same constructor, forwards callback and calls shareScoreFacebook. The test builds one and reads asyncFacebookRunner by reflection, and that field keeps its name. logout is purely additive.

A test should pin down four things. First, an error body with type OAuthException leads to empty preferences for both keys and to an authorize call rather than a feed dialog. Second, when freshLogin is true the same refusal only clears and does not call loginToFacebook again. Third, an error with another type, or a response without an "error" object, leaves the saved pair in place and still reaches postWall. Fourth, logout removes both keys and leaves facebook.isSessionValid() false.

@@ -3,8 +3,10 @@
  * feed dialog. The public share methods check connectivity, keep the message and picture in
  * fields, and then switch to the UI thread to log in. Login reuses a token and expiry kept in
  * private preferences, and shows the authorize dialog only when the session is not valid. Once
- * logged in, a "me" request runs, and its callback opens the feed dialog on the UI thread. The
- * host activity must forward onActivityResult to callback so that authorization can finish.
+ * logged in, a "me" request runs, and its callback opens the feed dialog on the UI thread. When
+ * Facebook rejects a saved token, the saved login is forgotten and the user is asked to log in
+ * once more before the post goes on. logout forgets the saved login on request. The host activity
+ * must forward onActivityResult to callback so that authorization can finish.
  */
 package com.cydero.pianokid;
 
@@ -67,6 +69,11 @@
 	private String share_icon;
 	private int m_score;
 	private SharedPreferences preferences;
+	/**
+	 * True once the user has logged in through the authorize dialog during the current share. A
+	 * token rejected after such a login is not retried, so a share asks for login at most once more.
+	 */
+	private boolean freshLogin;
 
 	/**
 	 * The async runner wraps the same Facebook client, so a token set on facebook during login is
@@ -118,6 +125,7 @@
 		} else {
 			this.shareMessage = shareMessage;
 			this.share_icon = game_icon;
+			freshLogin = false;
 			// loginToFacebook may open the authorize dialog, so it is run on the UI thread.
 			activity.runOnUiThread(new Runnable() {
 
@@ -137,6 +145,7 @@
 			// Differs from shareScoreFacebook only in posting pictureURL instead of the icon read
 			// from the manifest.
 			this.share_icon = pictureURL;
+			freshLogin = false;
 			activity.runOnUiThread(new Runnable() {
 
 				@Override
@@ -177,7 +186,9 @@
 				@Override
 				public void onFacebookError(FacebookError e) {
 					showToast("Cannot connect to Facebook. Please try again.");
-					// Also clears the token information of any active Session.
+					// Also forgets the saved token and clears the token information of any active
+					// Session.
+					clearProfile();
 					if (Session.getActiveSession() != null)
 						Session.getActiveSession().closeAndClearTokenInformation();
 				}
@@ -189,6 +200,7 @@
 
 				@Override
 				public void onComplete(Bundle values) {
+					freshLogin = true;
 					// The token is saved before posting, so later shares can skip login while the
 					// session stays valid.
 					saveProfile();
@@ -216,6 +228,61 @@
 		editor.commit();
 	}
 
+	/**
+	 * Removes the saved token and expiry and clears them on the client, so the next login shows the
+	 * authorize dialog.
+	 */
+	private void clearProfile() {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(KEY_ACCESS_TOKEN);
+		editor.remove(KEY_EXPIRES);
+		editor.commit();
+		facebook.setAccessToken(null);
+		facebook.setAccessExpires(0);
+	}
+
+	/**
+	 * Forgets the saved Facebook login. The next share asks the user to log in again.
+	 */
+	public void logout() {
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				clearProfile();
+				if (Session.getActiveSession() != null)
+					Session.getActiveSession().closeAndClearTokenInformation();
+			}
+		});
+	}
+
+	/**
+	 * Facebook reports a token that is expired, revoked or otherwise refused with the type
+	 * OAuthException and, for invalid tokens, the code 190.
+	 */
+	private boolean isAuthError(String type, int code) {
+		return "OAuthException".equals(type) || code == 190;
+	}
+
+	/**
+	 * Called when Facebook refuses the token in use. The saved login is dropped, and unless the
+	 * user has just logged in for this share, login runs again and the post continues after it.
+	 */
+	private void handleRejectedSession() {
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				clearProfile();
+				if (freshLogin) {
+					showToast("Cannot connect to Facebook. Please try again.");
+				} else {
+					loginToFacebook();
+				}
+			}
+		});
+	}
+
 	private void postToWall() {
 
 		// Reset on every post and replaced by the profile name when the response parses.
@@ -241,14 +308,25 @@
 
 			@Override
 			public void onFacebookError(FacebookError e, Object state) {
-				showToast("Can not connect to Facebook.");
+				if (isAuthError(e.getErrorType(), e.getErrorCode())) {
+					handleRejectedSession();
+				} else {
+					showToast("Can not connect to Facebook.");
+				}
 			}
 
 			@Override
 			public void onComplete(String response, Object state) {
-				// A response that is not a profile with a "name" keeps the default name and still posts.
+				// An error object that refuses the token sends the user back to login instead of
+				// posting. Any other response that is not a profile with a "name" keeps the
+				// default name and still posts.
 				try {
 					JSONObject profile = new JSONObject(response);
+					JSONObject error = profile.optJSONObject("error");
+					if (error != null && isAuthError(error.optString("type"), error.optInt("code"))) {
+						handleRejectedSession();
+						return;
+					}
 					name = profile.getString("name");
 				} catch (Exception e) {
 
@@ -282,6 +360,9 @@
 
 					@Override
 					public void onFacebookError(FacebookError e) {
+						// A refused token is forgotten, so the next share logs in again.
+						if (isAuthError(e.getErrorType(), e.getErrorCode()))
+							clearProfile();
 						showToast("Can not connect to Facebook.");
 					}
 
